If a verification-code request fails, the forget-password screen stays locked for a full minute. The request button starts its 60-second countdown before the SMS request goes out. If the request then fails (no network, a server error code, or an unreadable reply), the user sees an error toast, but the button stays greyed out and counting down. They cannot retry until the countdown runs out.

A failed send should release the button right away so the user can ask again. A successful send should keep the full 60-second lock it has today.

Today, tapping the get-code button runs checkInput(false). If that passes and isCountdown is false, it calls countdown() and then getCode(). countdown() sets isCountdown to true, resets time to 60, greys the label, and posts an anonymous Runnable. That Runnable reposts itself every second until time reaches 0, and only then clears isCountdown and restores the "获取验证码" text and red colour. The comment in onClick already admits the weakness: the countdown is never cancelled when the request fails, so a failed send still locks the button for the full 60 seconds.

getCode has three ways to fail. onFailure shows "网络连接异常". In onResponse, ResultCode "99999" shows "系统错误", and any other non-"0" code shows the server's Message. Any exception while reading or parsing the body lands in the catch, which shows "服务器正在维护". In every one of these cases no SMS was sent, yet the lock stays. The lock exists only to stop repeated SMS sends, so there is no reason to keep it after a send that did not happen.

Take a concrete case. Region "86", number 13800000000, and the device is offline. Today the toast "网络连接异常" appears and the label keeps ticking 59s, 58s and so on. Tapping again does nothing because isCountdown is true, and the user waits about a minute. After the fix, the same toast appears, the label immediately returns to "获取验证码" in #ffce3d3a, isCountdown is false, and the next tap sends a fresh request. A reply like ResultCode "1" with some Message behaves the same way: the toast appears and the button is released. A "0" reply shows nothing and the countdown keeps running to the end, exactly as now.

One alternative is to start the countdown only after a "0" reply. That would move the lock into the network callback and leave a window where nothing is locked. During that window, quick double taps could fire several SMS requests, because isCountdown would still be false while the first request is in flight. Locking up front and releasing on failure keeps the existing protection against double taps and only removes the unfair lock. So I keep the current call order in onClick and add a way to stop a running countdown.

To stop it, I need a handle on the posted tick. Right now the Runnable is anonymous and only reposts itself through this, so nothing outside can remove it. I will store it in a field, countdownRunnable, and post that field in countdown(). When the tick reaches time==0 on its own, it clears the field alongside isCountdown, so the field is non-null exactly while a countdown is pending. A new method, stopCountdown, calls tv_get_code.removeCallbacks on the tick, clears the field and isCountdown, and restores the same text and colour that the natural end uses.

There is a subtle edge case. OkHttp callbacks can arrive late. Suppose a first request's countdown has already expired, the user starts a second request, and only then does the first request's failure arrive. A blind reset would cancel the second, legitimate countdown. To avoid this, getCode captures the current countdownRunnable into a final local, owner, before sending. Each failure path passes owner to stopCountdown, which does nothing unless owner is still the pending countdownRunnable. A stale failure then finds a different Runnable in the field, or null, and leaves things alone.

This identity check also covers a failure that arrives after its own countdown has already ended naturally. The field is null by then, so stopCountdown returns without touching the label. That matters because a blind reset there would be harmless but could overwrite a countdown started later. Comparing with the local instead of reading isCountdown is what makes the check safe.

All resets happen inside runOnUiThread, like the toasts they sit beside. That keeps view access on the main thread and means the field is only read and written on one thread. That holds because countdown() runs from onClick and the tick runs on the view's handler, both on the main thread. In onFailure I add the call next to the network toast. In onResponse I add it to the "99999" branch and the generic non-"0" branch, but not to the "0" path. In the catch I add it next to the maintenance toast. A body missing ResultCode or Message therefore also frees the button.

The comments need mending. The onClick comment claiming that a failed send still locks the button becomes false and must say the opposite. The field comment gains a sentence about the stored tick. The inline comment on the result codes in getCode should say that only "0" leaves the countdown running. The class header says countdown locks the button for 60 seconds, which now holds only for successful sends, so I qualify it. The countdown comment about the sixtieth tick stays true as written.

Nothing changes for callers. AcPasswordLogin only starts this activity with a plain Intent, and the request bodies, URLs, SmssType values and toast texts stay identical. checkPhone and the next-button flow are untouched. The new method uses only tv_get_code, Color.parseColor and View.removeCallbacks, which the file already relies on through postDelayed, so no import is needed.

A test should pin down four things. After an onFailure callback, the label reads "获取验证码" and a second tap triggers another getCode. After a "0" reply, the label keeps counting and a second tap is ignored. After a "99999" reply, and after an unparsable body, the button is released. Finally, a failure callback from an older request arriving during a newer countdown must leave the newer countdown running, with its seconds label intact.

There is a remaining behaviour I deliberately leave alone. The countdown Runnable is still not removed when the activity is destroyed. That concern applies to every screen with a ticking label, and it is separate from this fix, which is only about failed sends wrongly holding the lock.

@@ -2,7 +2,8 @@
  * Runs a two-step SMS check before a password reset: the user picks a region code, enters a phone
  * number, requests a code, then submits that code for validation. checkInput gates both the code
  * request and the submit, and countdown runs alongside getCode to lock the request button for 60
- * seconds. checkPhone sends the code with an authorization header built from the locally stored
+ * seconds, released early when the send fails. checkPhone sends the code with an authorization
+ * header built from the locally stored
  * user. On a "0" result it closes this screen and opens AcResetPassword with the region, number
  * and code. numberHead is shared state read by validation, by both requests and by the reset
  * intent.
@@ -71,10 +72,12 @@
 
     /**
      * Seconds left on the resend countdown; isCountdown stays true while the countdown runnable is
-     * still pending, which blocks a second SMS request.
+     * still pending, which blocks a second SMS request. countdownRunnable is the tick that is
+     * currently posted, or null when no countdown runs.
      */
     private int time = 60;
     private boolean isCountdown = false;
+    private Runnable countdownRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +112,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_get_code:
-                // The countdown starts before the request is sent and is not cancelled if the
-                // request fails, so a failed send still locks the button for the full 60 seconds.
+                // The countdown starts before the request is sent so quick repeat taps stay
+                // blocked; if the send fails, getCode stops it again so the user can retry at once.
                 if(checkInput(false)){
                     if(!isCountdown){
                         countdown();
@@ -166,6 +169,9 @@
      *  获取验证码
      */
     private void getCode(){
+        // The countdown started for this request; a failure only releases the button while this
+        // same countdown is still pending.
+        final Runnable owner = countdownRunnable;
         JSONObject json = new JSONObject();
         String url = "https://api.login-host.example/api/User/SendMessage";//获取短信验证码
         try {
@@ -184,6 +190,7 @@
                     @Override
                     public void run() {
                         ToastUtil.makeText("网络连接异常");
+                        stopCountdown(owner);
                     }
                 });
             }
@@ -200,12 +207,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // "0" means the SMS was sent and shows nothing; "99999" gets a generic
-                            // system-error toast; any other code shows the server's Message text.
+                            // "0" means the SMS was sent and shows nothing, leaving the countdown
+                            // running; "99999" gets a generic system-error toast; any other code
+                            // shows the server's Message text. Both failures stop the countdown.
                             if("99999".equals(resultCode)){
                                 ToastUtil.makeText("系统错误");
+                                stopCountdown(owner);
                             }else if(!"0".equals(resultCode)){
                                 ToastUtil.makeText(""+message);
+                                stopCountdown(owner);
                             }
 
                         }
@@ -215,6 +225,7 @@
                         @Override
                         public void run() {
                             ToastUtil.makeText("服务器正在维护");
+                            stopCountdown(owner);
                         }
                     });
                 }
@@ -233,11 +244,12 @@
         // Each tick decrements time and reposts itself one second later: starting at 60, the label
         // reads 60s, 59s … 1s, and on the sixtieth tick time reaches 0, the request text and
         // colour return and isCountdown is cleared.
-        tv_get_code.postDelayed(new Runnable() {
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
                 time--;
                 if(time==0){//倒计时结束
+                    countdownRunnable = null;
                     isCountdown = false;
                     tv_get_code.setText("获取验证码");
                     tv_get_code.setTextColor(Color.parseColor("#ffce3d3a"));
@@ -246,7 +258,24 @@
                     tv_get_code.postDelayed(this,1000);
                 }
             }
-        }, 1000);
+        };
+        tv_get_code.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     *  发送失败时停止倒计时
+     */
+    private void stopCountdown(Runnable owner) {
+        // A late failure from an older request must not cancel a countdown started for a newer
+        // one, so only the countdown that belongs to the failed request is stopped.
+        if(owner==null||owner!=countdownRunnable){
+            return;
+        }
+        tv_get_code.removeCallbacks(owner);
+        countdownRunnable = null;
+        isCountdown = false;
+        tv_get_code.setText("获取验证码");
+        tv_get_code.setTextColor(Color.parseColor("#ffce3d3a"));
     }
 
     /**
